Mapping a whole name or address onto a field skips every empty part, so whatever the field held before survives there. When a second lookup record replaces the first, the field can end up mixing both: the new first name beside the old last name, or a new street with the old postal code.

Callers should be able to ask for a full replacement, where parts the new value lacks become empty. That includes a prefix the field does not offer and, on fields that capture them, coordinates and their availability. Existing calls must behave as they do now.

setMappingValueInRecordValue treats an empty part of a composite value as "nothing to say". Each setter for a name or address part sits behind a length check, so an empty string never reaches the record value. That is sensible when the mapping adds to what a user has typed, and the comment above the method states it as intended. It is wrong when the incoming value is meant to take the place of an earlier one, because the method has no way to tell the two situations apart.

A concrete case: the field holds first name "Ann" and last name "Lee" from one lookup record, and the next record supplies first name "Bob" with an empty last name. Under the present checks the first name is written and the last name is skipped, so the field reads "Bob Lee", a person who is in neither record. With clearing requested, setLastNameValue receives the empty string and the field holds just "Bob". Without the request the result is still "Bob Lee", as now.

I want this to be the caller's choice, not a new default. The existing callers pass a field and a value, and among them are a NameFieldValues with an empty suffix and an AddressFieldValues with a street and coordinates but nothing between. Those calls have to keep compiling and keep leaving the other parts alone. A third parameter, clearMissingParts, that defaults to false does that for Kotlin. ZCField is Java, so Java code probably calls these functions too, and JvmOverloads keeps the two-argument form available there.

The other route would be to have callers blank the record value first and then map. That pushes knowledge of every name and address part out to each caller, and of the geo capture condition as well, while this method already lists them all. A separate replacing method would duplicate the same list. Widening each existing condition with the flag keeps one list and one order of writes, and when the flag is false each condition reduces to the length check that stands there today.

The prefix needs its own thought, since it is stored only when it equals one of the field's choices. If the field holds "Sir" and the new value carries "Lady", which is not among the choices, the loop writes nothing and "Sir" stays. Under a replacement that is the same kind of mixture as the stale last name. So when clearing is asked for I empty the prefix before the choices are checked: a matching prefix is then written over the blank, and an empty or unknown one leaves it blank. The choice rule itself does not move.

Coordinates are the other special case. They are copied only when isCaptureGeoCoordinates is set, and I keep that gate, so a field that does not capture them has its coordinates untouched even with clearing on. Inside the gate, blanking latitude and longitude while coordinatesAvailable stays true would leave a record claiming a position it no longer has. In clearing mode I therefore set the flag from the incoming value: true when both coordinates are non-empty, false otherwise. In the default mode this branch still does not touch it, and the comment there has to say so precisely.

For an address, take a field that captures coordinates and holds postal code "600001" with a position, then map a value with only addressLine1 "1 Road". Today the street changes, while the postal code, the position and the flag stay. With clearing on, the postal code and both coordinates become empty and coordinatesAvailable becomes false. If the new value also brings "51.5" and "-0.1", those are stored and the flag is true. What I still have to check is that the setters accept an empty string as a plain blank, which is probably so since they take ordinary strings.

Tests should pin both modes side by side. For names: an empty last name kept by default and blanked on request, plus a known, an unknown and an empty prefix with clearing on. For addresses: an empty postal code in both modes, the availability flag with both, one and no coordinates, and a field that does not capture coordinates keeping what it has. The two-argument call deserves its own assertion that nothing is cleared, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Copies values from a lookup mapping into a target field's record value, branching on the field's
  * type. The subfield method writes a single part of a name or address field, picked by comparing a
  * subfield link name with the field's label names. The whole-value method writes a
- * NameFieldValues, AddressFieldValues, ARModel or plain String in one call. Both methods return
+ * NameFieldValues, AddressFieldValues, ARModel or plain String in one call, and on request also
+ * clears the name or address parts that the new value lacks. Both methods return
  * without change when the field or its recordValue is null, or when the value's runtime type does
  * not match the field type. The two instance maps are never touched by the companion functions.
  */
@@ -92,10 +93,12 @@
         }
 
 
-        // Writes every part of a composite value in one call. Empty parts are skipped, so they
-        // leave the existing value in place rather than clearing it. For example, first name "Ann"
-        // with an empty last name updates only the first name.
-        fun setMappingValueInRecordValue(field: ZCField?, fieldValue: Any) {
+        // Writes every part of a composite value in one call. By default empty parts are skipped,
+        // so they leave the existing value in place rather than clearing it. For example, first
+        // name "Ann" with an empty last name updates only the first name. With clearMissingParts
+        // the new name or address replaces the old one, and the last name becomes empty as well.
+        @JvmOverloads
+        fun setMappingValueInRecordValue(field: ZCField?, fieldValue: Any, clearMissingParts: Boolean = false) {
             if (field != null) {
                 val recordValue = field.recordValue
                 if (recordValue != null) {
@@ -103,6 +106,11 @@
                         if (fieldValue is NameFieldValues) {
                             // The prefix follows the same rule as in the subfield method: it must
                             // equal the value of one of the field's prefix choices.
+                            // When missing parts are cleared, a prefix without a matching choice
+                            // counts as missing.
+                            if (clearMissingParts) {
+                                recordValue.setPrefixValue("")
+                            }
                             if (fieldValue.prefix.length > 0) {
                                 val prefixChoicesList = field.prefixValues
                                 for (choice in prefixChoicesList) {
@@ -111,45 +119,49 @@
                                     }
                                 }
                             }
-                            if (fieldValue.firstName.length > 0) {
+                            if (clearMissingParts || fieldValue.firstName.length > 0) {
                                 recordValue.setFirstNameValue(fieldValue.firstName)
                             }
-                            if (fieldValue.lastName.length > 0) {
+                            if (clearMissingParts || fieldValue.lastName.length > 0) {
                                 recordValue.setLastNameValue(fieldValue.lastName)
                             }
-                            if (fieldValue.suffix.length > 0) {
+                            if (clearMissingParts || fieldValue.suffix.length > 0) {
                                 recordValue.setSuffixValue(fieldValue.suffix)
                             }
                         }
                     } else if (field.type == ZCFieldType.ADDRESS) {
                         if (fieldValue is AddressFieldValues) {
-                            if (fieldValue.addressLine1.length > 0) {
+                            if (clearMissingParts || fieldValue.addressLine1.length > 0) {
                                 recordValue.setAddressLine1Value(fieldValue.addressLine1)
                             }
-                            if (fieldValue.addressLine2.length > 0) {
+                            if (clearMissingParts || fieldValue.addressLine2.length > 0) {
                                 recordValue.setAddressLine2Value(fieldValue.addressLine2)
                             }
-                            if (fieldValue.districtCity.length > 0) {
+                            if (clearMissingParts || fieldValue.districtCity.length > 0) {
                                 recordValue.setDistrictCityValue(fieldValue.districtCity)
                             }
-                            if (fieldValue.stateProvince.length > 0) {
+                            if (clearMissingParts || fieldValue.stateProvince.length > 0) {
                                 recordValue.setStateProvinceValue(fieldValue.stateProvince)
                             }
-                            if (fieldValue.postalCode.length > 0) {
+                            if (clearMissingParts || fieldValue.postalCode.length > 0) {
                                 recordValue.setPostalCodeValue(fieldValue.postalCode)
                             }
-                            if (fieldValue.country.length > 0) {
+                            if (clearMissingParts || fieldValue.country.length > 0) {
                                 recordValue.setCountryValue(fieldValue.country)
                             }
                             // Coordinates are copied only when the field captures geo coordinates.
                             // Unlike the subfield path, this branch does not set
-                            // coordinatesAvailable.
+                            // coordinatesAvailable, unless missing parts are cleared.
                             if (field.isCaptureGeoCoordinates) {
-                                if (fieldValue.latitude.length > 0) {
+                                if (clearMissingParts || fieldValue.latitude.length > 0) {
                                     recordValue.setLatitude(fieldValue.latitude)
                                 }
-                                if (fieldValue.longitude.length > 0) {
+                                if (clearMissingParts || fieldValue.longitude.length > 0) {
                                     recordValue.setLongitude(fieldValue.longitude)
+                                }
+                                if (clearMissingParts) {
+                                    recordValue.coordinatesAvailable =
+                                        fieldValue.latitude.length > 0 && fieldValue.longitude.length > 0
                                 }
                             }
                         }
